The combo banner keeps the app in the dark about how the cascade ends. When the last network fails, only an analytics event is recorded and the outer listener is never told. Successful loads, ends and skips of the inner banner never reach the outer listener either. And when the factory has no banner for a network, the cascade stops at once instead of trying the next network.

The outer listener should receive the inner banner's events. Networks without a banner should be skipped. A single failure should be reported, together with the analytics event, only once every network has been tried.

The view runs a cascade over the list that `factory.getImplementedCascade` returns. `load()` builds a fresh `fallbackListener`, picks a network if none is chosen yet, and calls `setNewInnerBanner()`. That method either reloads the existing inner banner or replaces it with a new one from `factory.getNewBannerAdView(...)`, handing it `fallbackListener`. The whole cascade is driven by `onAdFailedToLoad` on that fallback listener. If `currentCascadeIndex < cascade.size() - 1` it moves to the next network. Otherwise it sends the "combo-banner-failed" analytics event.

There are three gaps, and all of them concern how the cascade reports its outcome. First, `onAdLoaded`, `onAdEnded` and `onAdSkipped` in the fallback listener are empty ("Nothing to do !"). The outer `listener` of the combo view therefore never learns that an ad is actually showing, because the inner banners only know the fallback listener. Second, when the last network fails, the comment spells it out: only the analytics event is sent, and the outer listener is not called on that path. A caller waiting for either a load or a failure waits forever. Third, when the factory returns null for a network, both creation branches in `setNewInnerBanner()` report `onAdFailedToLoad(0, "no native for network " + currentNetwork)` to the outer listener. No child is added, so nothing ever calls the fallback listener and the cascade stops right there. The comment says so: "the cascade does not advance from here".

Here is a concrete case. The implemented cascade is [FACEBOOK, ADMOB] and the factory has no banner for FACEBOOK. Today `load()` sets the index to 0, asks for FACEBOOK, gets null, and tells the outer listener (0, "no native for network FACEBOOK"). ADMOB is never tried, and `getAdNetwork()` keeps returning COMBO. With the new behaviour the index moves on to 1, an ADMOB banner is created, added and loaded, and `getAdNetwork()` returns whatever that banner reports. Its successful load then reaches the outer listener through the forwarded `onAdLoaded`.

A second case: three networks, each creating a banner that fails to load. Today the index goes 0, 1, 2. The third failure hits the `else` branch, the analytics event fires and the outer listener hears nothing. With the new behaviour the same three attempts happen. The third failure then records the analytics event and calls `listener.onAdFailedToLoad(error, message)` with the error and message the last inner banner gave.

I want one notion of "cascade failed", used by both ways a network can drop out, so I give it a private helper, `onCascadeFailed(int, String)`. It sends the analytics event and forwards the failure to the outer listener when there is one. The fallback listener calls it when no network is left, and `setNewInnerBanner()` calls it when the factory produced nothing for any remaining network. As a result, the analytics event is now also recorded when the cascade dies because the factory had no banners. I think that is the honest meaning of "combo-banner-failed", and I say so in the task. On the other hand, the outer listener no longer hears about every single network the factory could not build. It hears once, at the end, with code 0 and the message naming the last network tried.

Skipping networks belongs in a separate helper, `createInnerBanner()`. It asks the factory for `currentNetwork` and, while the result is null and another network remains, advances with `getNextAdNetwork()` and asks again. Both creation branches of `setNewInnerBanner()` call it instead of the factory directly, so they stay symmetrical as before. The rest of `setNewInnerBanner()` stays as it is: reuse when the network matches, destroy and `removeAllViews()` otherwise. When the helper returns null, `currentNetwork` sits on the last network tried, which keeps the existing message text meaningful.

An alternative the code itself suggests would be to make the null-from-factory case call `fallbackListener.onAdFailedToLoad` and let the listener recurse into the next network. That would also work, but it goes through the listener's cascade check and then back into `setNewInnerBanner()` for every missing network. The loop is more direct and keeps the "no banner" handling in one place. Another alternative would be to restart the cascade from index 0 on each `load()`. The comment in `load()` says deliberately that a reload keeps the network reached so far, so I leave that alone.

To keep the bounds check in one place I add `hasNextAdNetwork()`, which returns `cascade != null && currentCascadeIndex < cascade.size() - 1`. This is exactly the condition the fallback listener uses today, plus the null guard. `getNextAdNetwork()` itself stays as it is, with its clamp at the last index. The new helper is what stops the loop in `createInnerBanner()` from spinning forever on that clamp: at the last index `getNextAdNetwork()` would keep returning the same network, but `hasNextAdNetwork()` is false there.

Now the forwarding callbacks. `onAdLoaded`, `onAdEnded` and `onAdSkipped` pass the inner `Ad` straight to `listener` when it is non-null. They are guarded the same way the failure callback already is, by `cascade != null`: `destroy()` nulls `cascade`, so a late callback from an inner banner after the combo view is destroyed is not pushed to the app. I pass the inner ad object through unchanged rather than substituting the combo view, because I cannot be sure the view is an `Ad`. The inner object is what the network actually loaded anyway.

Edge cases. An empty or missing cascade makes `getNextAdNetwork()` return null. As today, the factory is then asked once with a null network. If it returns null, `hasNextAdNetwork()` is false and `onCascadeFailed(0, "no native for network null")` runs. The outer listener gets the same call as before, and now the analytics event as well. A null factory still throws on the first `factory.` dereference, as it does today. If the factory skips to a network that equals the current inner banner's network, that can only happen in the replace branch after the reuse check, so nothing new arises there. Recursion through a synchronous failure inside `innerBanner.load()` behaves as before: each level advances the index, and the depth is bounded by the cascade size.

Some comments become false and must be mended: the header comment on what the fallback listener does, the field comment on `fallbackListener`, the comment in the failure branch saying the outer listener is not called, and both comments in `setNewInnerBanner()` about code 0 and the cascade not advancing. The `Analytics` import stays in use through the new helper. No public name changes, and the setters, `setup`, `destroy`, `getAdId` and `getAdNetwork` keep their behaviour.

Callers build the view, set the factory and cascade, and call `load()`. They need no change. The existing test with a factory over FACEBOOK and ADMOB asserts COMBO after `load()`, which holds as long as its factory probably hands out no banners. Under the new code it just tries every network before giving up. That assumption still has to be checked against the test's helper.

A test should pin down four things. A factory returning null for the first network and a banner for the second ends with the second network's banner as the only child. A banner that loads makes the outer listener's `onAdLoaded` fire. A cascade whose banners all fail produces exactly one outer `onAdFailedToLoad`, carrying the last error. A cascade where the factory returns null for every network produces exactly one outer failure with code 0 and a message naming the last network.

@@ -2,7 +2,9 @@
  * Shows a banner by trying ad networks in cascade order. load() picks the current network and asks
  * the AdFactory for an inner banner for it. That banner is added as this view's only child and
  * loaded. A shared fallback listener moves to the next network each time an inner banner fails,
- * and records an analytics event once the last network has failed. The factory must be set before
+ * skips networks the factory has no banner for, and once the last network has failed records an
+ * analytics event and reports the failure to the outer listener. Loaded, ended and skipped events
+ * of the inner banner are forwarded to the outer listener as well. The factory must be set before
  * the cascade, and the activity, size, location and language are passed to every inner banner
  * created, so all of them must be set before load(). Pause, resume and destroy are forwarded to
  * the inner banner.
@@ -60,7 +62,8 @@
 
     /**
      * Rebuilt on every load() and handed to each inner banner the factory creates; its failure
-     * callback is what advances the cascade.
+     * callback is what advances the cascade, and its other callbacks are forwarded to the outer
+     * listener until destroy().
      */
     private AdListener fallbackListener = null;
 
@@ -190,23 +193,40 @@
         return cascade.get(currentCascadeIndex);
     }
 
+    /**
+     * Tells whether getNextAdNetwork would move to a network that has not been tried yet.
+     */
+    private boolean hasNextAdNetwork() {
+        return cascade != null && currentCascadeIndex < cascade.size() - 1;
+    }
+
     @Override
     public void load() {
         fallbackListener = new AdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Nothing to do !
+                if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.onAdLoaded: currentNetwork="
+                        + currentNetwork);
+
+                // cascade is null after destroy(), so a late callback is not forwarded.
+                if (cascade != null && listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdEnded(Ad ad) {
-                // Nothing to do !
+                if (cascade != null && listener != null) {
+                    listener.onAdEnded(ad);
+                }
             }
 
             @Override
             public void onAdSkipped(Ad ad) {
-                // Nothing to do !
+                if (cascade != null && listener != null) {
+                    listener.onAdSkipped(ad);
+                }
             }
 
             @Override
@@ -219,13 +239,13 @@
 
                 // cascade is null after destroy(), so a late failure callback then does nothing.
                 if (cascade != null) {
-                    // With three networks and index 2 there is nothing left to try, so only the
-                    // analytics event is sent; the outer listener is not called on this path.
-                    if (currentCascadeIndex < cascade.size() - 1) {
+                    // With three networks and index 2 there is nothing left to try, so the whole
+                    // cascade is reported as failed with the last network's error.
+                    if (hasNextAdNetwork()) {
                         currentNetwork = getNextAdNetwork();
                         setNewInnerBanner();
                     } else {
-                        Analytics.getInstance(getContext()).onEvent("combo-banner-failed");
+                        onCascadeFailed(error, message);
                     }
                 }
             }
@@ -241,21 +261,19 @@
 
     /**
      * Reuses the inner banner when it already belongs to currentNetwork. Otherwise it destroys and
-     * removes the old one, then creates, adds and loads a new one with fallbackListener.
+     * removes the old one, then creates, adds and loads a new one with fallbackListener. Networks
+     * the factory has no banner for are skipped; if none is left the cascade is reported as failed.
      */
     private void setNewInnerBanner() {
         if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.setNewInnerBanner: innerBanner="
                 + innerBanner + " factory=" + factory);
 
         if (innerBanner == null) {
-            innerBanner = factory.getNewBannerAdView(activity, currentNetwork, true, adSize,
-                    location, language, fallbackListener);
-            // The factory had no banner for this network; the outer listener gets code 0 and no
-            // child is added, so the cascade does not advance from here.
+            innerBanner = createInnerBanner();
+            // No remaining network had a banner; no child is added and the cascade is reported
+            // as failed with code 0 and the last network tried.
             if (innerBanner == null) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad(0, "no native for network " + currentNetwork);
-                }
+                onCascadeFailed(0, "no native for network " + currentNetwork);
             } else {
                 addView(innerBanner);
                 innerBanner.load();
@@ -283,23 +301,51 @@
                     Log.i("IDMOBILE", "ComboBannerAdView.setNewInnerBanner: removeAllViews");
                 }
                 removeAllViews();
-                innerBanner = factory.getNewBannerAdView(activity, currentNetwork, true, adSize,
-                        location, language, fallbackListener);
+                innerBanner = createInnerBanner();
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", "ComboBannerAdView.setNewInnerBanner: innerBanner="
                             + innerBanner);
                 }
-                // Same handling as the first-creation branch: report code 0 if the factory
-                // returned nothing, otherwise attach and load.
+                // Same handling as the first-creation branch: report the cascade as failed if no
+                // remaining network had a banner, otherwise attach and load.
                 if (innerBanner == null) {
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(0, "no native for network " + currentNetwork);
-                    }
+                    onCascadeFailed(0, "no native for network " + currentNetwork);
                 } else {
                     addView(innerBanner);
                     innerBanner.load();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the factory for a banner for currentNetwork and moves on to the next network of the
+     * cascade while the factory returns null. currentNetwork is left on the network of the returned
+     * banner, or on the last network tried when null is returned.
+     */
+    private BannerAdView createInnerBanner() {
+        BannerAdView banner = factory.getNewBannerAdView(activity, currentNetwork, true, adSize,
+                location, language, fallbackListener);
+        while (banner == null && hasNextAdNetwork()) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.createInnerBanner: no banner for network "
+                    + currentNetwork + ", skipping");
+            currentNetwork = getNextAdNetwork();
+            banner = factory.getNewBannerAdView(activity, currentNetwork, true, adSize,
+                    location, language, fallbackListener);
+        }
+        return banner;
+    }
+
+    /**
+     * Called once no network of the cascade is left to try: records the analytics event and
+     * passes the last error on to the outer listener.
+     */
+    private void onCascadeFailed(int error, String message) {
+        if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.onCascadeFailed: code=" + error
+                + " message=" + message);
+        Analytics.getInstance(getContext()).onEvent("combo-banner-failed");
+        if (listener != null) {
+            listener.onAdFailedToLoad(error, message);
         }
     }
 
